The upload2 configuration throws away all upload and part statistics, and the app has no way to ask for them. Let the app hand over its own stats listener when it creates the configuration, and have that listener get everything the uploader reports. Test and production uploads must be distinguishable, so the overall upload stats should also carry a string tag, `test_env`, with "true" or "false"; a tag of that name set by the uploader itself wins. Part stats arrive unchanged. An app that supplies no listener, as today, must see no difference.

The config answers `getStatsListener()` with a fresh `NoopReporter` every time, and the comment on that class says both callbacks have empty bodies, so overall and per-part stats are discarded. `UploadConfig` takes no constructor arguments either, so whoever creates it has nowhere to say that the numbers are wanted. The uploader goes to the trouble of reporting, and the app has no say in where the report ends up.

The natural place for the choice is construction. `TzApp` creates the config inline with `new UploadConfig()` and passes it straight to `setGalerieInnerImpl`, so it keeps no reference on which a setter could be called later. An optional constructor argument fits that style: the app can pass a listener at the very point where it installs the config. A static registry of listeners would also work, but it would add global state and questions about when to unregister, which a single optional target does not need.

That Java call has to keep compiling and keep its result. The parameter therefore defaults to null, and I put `@JvmOverloads` on the constructor so that the no-argument form is plainly there for Java. With no target, `getStatsListener()` still returns a new `NoopReporter`, so the existing caller gets what it gets today. The return type stays nullable as declared, while the value is still never null, and the comment there needs to say that the do-nothing listener is now only the case without a target.

Handing the target back directly would be the smallest solution, but it leaves a gap. A listener that collects upload figures would have to work out for itself whether an upload was made in the test environment, or it would mix the two kinds. The app already exposes that flag as `PddApp.get().isTestEnv`, and supplying app facts to the uploader is this config's job. So I wrap the target in a small `TestEnvTagReporter` that adds the tag and otherwise passes everything along.

The tag belongs only in `onUploadStats`, because that callback has a `stringTags` map meant for labels. `onPartStats` has no such map, only string, long and float stats, and slipping a label into the string stats would blur measurements with context. Parts therefore go through with the same index, id and maps. I build the tags as a new map with the environment entry first and the uploader's tags added on top, which leaves the incoming map untouched and lets the uploader's value win if it ever uses the same name.

Take an upload in the test environment reported with tags of `scene` = `chat`. Under the present lines the listener is a `NoopReporter` and the call vanishes. With a target supplied, the target receives `test_env` = `true` and `scene` = `chat`, together with the three stats maps as they came. In production the same call gives `test_env` = `false`. If the uploader sends `test_env` = `x`, the target sees `x`, not the app's value.

The flag is read when the upload stats arrive, not when the config is created, so a config installed at startup does not freeze an early value. If the environment were switched during an upload, the tag would show the state at reporting time, which I accept as the simplest honest meaning. The target is called on whatever thread the uploader uses, probably a background one, and anything it throws reaches the uploader, since the wrapper catches nothing. That is the same contract any listener has, so I do not hide failures there.

Tests should pin down that a config built without arguments still yields a `NoopReporter`, and that a supplied target gets one `onUploadStats` call with the tag matching the environment flag and the other maps equal to the input. A further case should cover an incoming `test_env` tag keeping its value, and another should check that `onPartStats` passes every argument unchanged. The file's header comment also says flatly that stats are dropped, so it has to mention the new choice.

@@ -2,7 +2,8 @@
  * Supplies the settings the upload2 task reads. The app id is fixed at "3"; the app version, user
  * agent and debug flag come from the running app; and the hosts come from HostProvider. Access
  * token, anti token and DNS are null, the network environment is 0, uploads are not parallel, and
- * stats go to a listener that drops them.
+ * stats go to a listener that drops them, unless the config is created with a target for them. The
+ * target is also told whether the app runs in the test environment.
  */
 package com.valdanor.melnodex.upload2
 
@@ -17,8 +18,13 @@
 
 /**
  * 配置upload2需要的域名等信息
+ *
+ * @param statsTarget receives the stats of every upload and part, with [TestEnvTagReporter.TAG]
+ * added to the tags of the upload stats; when null, all stats are dropped
  */
-class UploadConfig : UploadTaskInfo {
+class UploadConfig @JvmOverloads constructor(
+    private val statsTarget: UploadStatsListener? = null
+) : UploadTaskInfo {
     override fun getAppId(): String {
         return "3"
     }
@@ -42,8 +48,9 @@
     }
 
     override fun getStatsListener(): UploadStatsListener? {
-        // Never null: callers get a listener whose callbacks do nothing.
-        return NoopReporter()
+        // Never null: without a target, callers get a listener whose callbacks do nothing.
+        val target = statsTarget ?: return NoopReporter()
+        return TestEnvTagReporter(target)
     }
 
     override fun getAppVersion(): String? {
@@ -91,6 +98,37 @@
     }
 
     /**
+     * Passes all stats on to [target]. Overall upload stats also get [TAG], which tells whether the
+     * app is in the test environment when they arrive. Part stats have no tags and pass unchanged.
+     */
+    class TestEnvTagReporter(private val target: UploadStatsListener) : UploadStatsListener {
+        override fun onUploadStats(
+            stringTags: Map<String, String>,
+            stringStats: Map<String, String>,
+            longStats: Map<String, Long>,
+            floatStats: Map<String, Float>
+        ) {
+            // The uploader's tags come last, so a tag of the same name keeps the uploader's value.
+            val tags = mapOf(TAG to PddApp.get().isTestEnv.toString()) + stringTags
+            target.onUploadStats(tags, stringStats, longStats, floatStats)
+        }
+
+        override fun onPartStats(
+            partIndex: Int,
+            partId: String,
+            stringStats: Map<String, String>,
+            longStats: Map<String, Long>,
+            floatStats: Map<String, Float>
+        ) {
+            target.onPartStats(partIndex, partId, stringStats, longStats, floatStats)
+        }
+
+        companion object {
+            const val TAG = "test_env"
+        }
+    }
+
+    /**
      * Both callbacks have empty bodies, so overall upload stats and per-part stats are discarded.
      */
     class NoopReporter : UploadStatsListener {
